The hotel list inflates a brand-new row view every time a row is drawn, so scrolling a long list keeps building views and never reuses the ones the list hands back. The map that looks like it holds finished rows is never filled, so it does nothing. Rows should be reused as the list expects. A reused row must not keep the previous hotel's cover, including when the new hotel has no cover or the old image request has not finished. The text shown on each row stays exactly as it is today.

Today getView decides whether to build a row by calling lmap.get(position). Nothing ever writes into lmap, so that lookup is always null and every call goes into the inflate branch. The else branch, which reads the view back from lmap and then calls v.getTag(), can never run. No tag is ever set on a view, so that branch would get a null holder if it did run. The view parameter the list passes in, which is the recycled row, is ignored completely. As a result, every time a row scrolls into sight, the adapter inflates activity_hotel_item again and does six findViewById lookups.

The fix is the normal adapter contract. If the list hands back a view that this adapter built, I take its ViewHolder from the tag and bind the new data into it. Only when there is nothing to reuse do I inflate and create the holder. The holder then has to be stored with v.setTag(holder), which the current code never does. I also check that the tag really is a ViewHolder rather than only checking view for null. This costs one instanceof and keeps a foreign view from causing a ClassCastException.

I considered making lmap work by filling it keyed by position, which is what the code seems to have meant. That would keep one view alive for every hotel ever shown. When setDatas swaps the list, old rows would still sit under their positions with stale text, unless the map is also cleared there. Position-keyed caching works against the recycling the list already does. So getView stops reading lmap. I leave the field itself in place, because it is package-private and another class in the package might probably still touch it.

Reuse brings one real hazard: leftover state from the hotel the row was last bound to. The text fields are safe. tvName, tvCount and tvNoSure are set unconditionally. Every branch of the distance logic ends in setText, so each bind overwrites them. tvPrice is never written by this adapter now and still isn't, so it keeps whatever the layout gives it, as before. The image is the problem. The current code only calls displayImage when cover is non-null. In a reused row, a hotel with no cover would keep showing the previous hotel's picture.

There is also a timing case. A row bound to hotel A may still have A's image request running when it is rebound to hotel B. If B has a cover, displayImage for the same ImageView replaces the earlier request. If B has no cover, no new request is made, and A's picture can land in B's row after the fact.

So before binding the cover I call ImageLoader.getInstance().cancelDisplayTask(holder.ivImg). This is a method of the same image library the file already uses. I then put the image view back to what it looked like freshly inflated. I don't clear it to null, because a fresh row shows whatever drawable the layout declares, possibly a placeholder. Nulling it would change how hotels without a cover look compared with today. Instead, when the holder is created, I store holder.ivImg.getDrawable() in a new holder field and restore it on every bind. If the layout declares no image, that field is null and restoring it gives an empty view, which also matches a fresh row. A row with a cover then goes through displayImage exactly as before, with the same options from ImageLoaderUtils.

While rewriting the binding I replace the repeated list.get(num) and list.get(position) calls with one local item map taken once per call. The num alias of position goes away. The sixteen-line distance block turns into a single setText of a private formatDistance helper. This is not meant to change any output. The helper keeps every condition exactly as written. A null value or a toString of "" gives "0km". Exactly "0" gives "0m". Otherwise the value is parsed with Double.valueOf; if metres/1000 >= 1 the result is df.format(metres/1000)+"km", else df.format(metres)+"m", with the same "#0.00" pattern. A non-numeric string still throws NumberFormatException from Double.valueOf, as it does now. Moving this out of getView mostly makes the bind short enough to check for leftover state at a glance.

Some example values. For a distance of "2500", the current lines give 2500/1000 = 2.5, which is >= 1, so the text is "2.50km". The helper computes the same thing and returns "2.50km". For "850", both give 0.85, which is below 1, so the text is "850.00m". For a missing distance, both give "0km". For the image, take a row first bound to a hotel whose cover is some URL, then scrolled so the list reuses it for a hotel with no cover. Under the current lines the reuse never happens, because a new view is inflated, so the image is correct only by accident, at the cost of a fresh inflate. Under the new lines the view is reused, the pending task is cancelled, and the layout's own drawable is restored, so the second hotel shows the same empty cover it would have shown in a brand-new row.

The keys a row needs do not change. hotel_name and count are still read with toString and must be non-null. distance and cover may be missing. The HotelActivity side only constructs the adapter with a Context and calls setDatas(listSave). Neither signature changes, and setDatas still just swaps the reference and calls notifyDataSetChanged. That now actually redraws existing rows in place instead of throwing them away.

The file needs android.graphics.drawable.Drawable imported for the new holder field. The header comment should also say that row views are reused, since that is now part of how the class behaves. The comment that explained the distance rules inside getView moves onto the helper, with the missing-or-empty "0km" case added so it still describes everything the helper does.

A test should cover both the recycling and the image clean-up. Calling getView twice with the view returned by the first call should return that same instance, with the second item's name and count in its text fields. With a cover on item 0 and none on item 1, the reused view's image should equal the drawable it had right after inflation, and the first item's request should be cancelled. A view whose tag is something else, or null, should lead to a fresh inflate rather than a crash. The distance outputs should stay pinned for null, "", "0", "850", "1000" and "2500", giving "0km", "0km", "0m", "850.00m", "1.00km" and "2.50km".

@@ -2,12 +2,14 @@
  * Lists hotels from string-keyed maps, showing a name, a sales count, a distance label and a cover
  * image for each row. The list stays empty until setDatas supplies one, and getCount substitutes
  * an empty list while it is null. Each row reads hotel_name and count with toString, so those keys
- * must be present with non-null values. The distance and cover keys may be missing.
+ * must be present with non-null values. The distance and cover keys may be missing. Row views
+ * handed back by the list are reused rather than inflated again.
  */
 package com.landetec.travel.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,11 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup vg) {
-		ViewHolder holder = null;
-		final int num = position;
-		View v = null;
-		if (lmap.get(position) == null) {
+		ViewHolder holder;
+		View v = view;
+		// A row handed back by the list is reused; a new one is inflated only when there is none
+		// or it was not built by this adapter.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			v = linf.inflate(
 					R.layout.activity_hotel_item,
@@ -74,37 +77,28 @@
 					.findViewById(R.id.activity_hotel_item_distance);
 			holder.ivImg=(ImageView) v.findViewById(R.id.activity_hotel_item_iv);
 			holder.tvNoSure=(TextView) v.findViewById(R.id.activity_hotel_item_notsure);
+			// Remembered so a reused row can be put back to what the layout shows.
+			holder.defaultImg = holder.ivImg.getDrawable();
+			v.setTag(holder);
 		} else {
-			v = lmap.get(position);
 			holder = (ViewHolder) v.getTag();
 		}
+		Map<String, Object> item = list.get(position);
 
-		holder.tvName.setText(list.get(num).get("hotel_name").toString());
+		holder.tvName.setText(item.get("hotel_name").toString());
 		// The sales count is shown after the label "销量:".
-		holder.tvCount.setText("销量:"+list.get(num).get("count").toString());
-		// A missing or empty distance shows "0km".
-		if(list.get(num).get("distance") == null || list.get(num).get("distance").toString().equals("")){    
-			holder.tvDistance.setText("0km");
-		}else{
-			// Distance is taken as metres. Exactly "0" shows "0m". Values of 1000 or more are
-			// divided by 1000 and shown with two decimals, so "2500" becomes "2.50km". Smaller
-			// values stay in metres, so "850" becomes "850.00m". A non-numeric value makes
-			// Double.valueOf throw.
-			DecimalFormat df = new DecimalFormat("#0.00"); 
-			if(list.get(num).get("distance").toString().equals("0")){
-				holder.tvDistance.setText("0m");
-			}else if(Double.valueOf(list.get(num).get("distance").toString())/1000 >= 1){
-				holder.tvDistance.setText(df.format((Double.valueOf(list.get(num).get("distance").toString())/1000))+"km");
-			}else{
-				holder.tvDistance.setText(df.format(Double.valueOf(list.get(num).get("distance").toString()))+"m");
-			}
-		}
+		holder.tvCount.setText("销量:"+item.get("count").toString());
+		holder.tvDistance.setText(formatDistance(item.get("distance")));
 		// The hotel name is also written into this second text field.
-		holder.tvNoSure.setText(list.get(num).get("hotel_name").toString());
+		holder.tvNoSure.setText(item.get("hotel_name").toString());
+		// A reused row may still show, or still be loading, the previous hotel's cover, so that
+		// request is dropped and the layout's own image restored first.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivImg);
+		holder.ivImg.setImageDrawable(holder.defaultImg);
 		// Without a cover entry, no image request is made for this row.
-		if(list.get(position).get("cover")!=null){
+		if(item.get("cover")!=null){
 			ImageLoader.getInstance().displayImage(
-					list.get(position).get("cover").toString(), holder.ivImg, ImageLoaderUtils.getOptions());
+					item.get("cover").toString(), holder.ivImg, ImageLoaderUtils.getOptions());
 		}
 		
 		return v;
@@ -112,6 +106,27 @@
 	private class ViewHolder {
 		private TextView tvName,tvPrice,tvCount,tvDistance,tvNoSure;
 		private ImageView ivImg;
+		private Drawable defaultImg;
+	}
+	
+	// Distance is taken as metres. A missing or empty value shows "0km" and exactly "0" shows
+	// "0m". Values of 1000 or more are divided by 1000 and shown with two decimals, so "2500"
+	// becomes "2.50km". Smaller values stay in metres, so "850" becomes "850.00m". A non-numeric
+	// value makes Double.valueOf throw.
+	private String formatDistance(Object distance){
+		if(distance == null || distance.toString().equals("")){
+			return "0km";
+		}
+		String text = distance.toString();
+		if(text.equals("0")){
+			return "0m";
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		double metres = Double.valueOf(text);
+		if(metres/1000 >= 1){
+			return df.format(metres/1000)+"km";
+		}
+		return df.format(metres)+"m";
 	}
 	
 	// Replaces the hotel list reference and triggers a redraw. The previous rows are dropped, not
